The clustering entry point builds each gene's log-ratio profile inline, in the same loop that walks the gene table. Splitting the string, checking the count per source and rejecting ratios without a log all sit among the clustering work. That makes the method long and mixes two jobs. Pull the per-gene profile rule out so it reads and can be checked on its own. Results must stay exactly the same.

Today `treeOrder` opens with a loop over the sorted keys of `Data.gene_ratios`. For each gene it splits the comma-separated ratio string and skips the gene when the count differs from `Data.demention`. It then takes the log of every value and keeps an `ok` flag that turns false on NaN or infinity. Only when the flag survives are the name and profile added to the two lists. After that loop comes the distance matrix and the nearest-neighbour chain. The rule "what counts as a usable profile" is therefore buried in the method that does the clustering, and it shares the local name `i` with the code below it.

I want a private helper that turns one ratio string into its log profile, or returns null when the gene has no ratio in every source. The loop in `treeOrder` then reduces to a lookup, one call and a null check. I keep the two parallel lists as they are. Merging name and profile into one object would touch the distance and member set-up as well, and that is more than this needs. The helper sits next to the other private helpers, `first` and `pearson`, and gets a short comment that states the same rule the public comment already gives.

One detail needs care. The current loop does not stop at the first bad value: it parses every field and only accumulates `ok`. A later field that is not a number therefore still throws `NumberFormatException`, even when an earlier one already had no log. An early return inside the helper would be shorter, but it would swallow that exception for strings like "0,abc". So the helper keeps the accumulated flag and decides only after the loop. The length check still comes first, as now, so a string with the wrong count is rejected without parsing. Parsing, `Math.log` and the NaN and infinity tests are unchanged, so every kept profile has the same doubles as before. The names are still visited in `TreeSet` order, so the lists and the resulting leaf order stay the same.

Take `demention` as 2. "2,0.5" gives [0.693…, -0.693…] now and from the helper. "0,1" gives log 0 = -Infinity, so `ok` becomes false and the gene is dropped in both versions. "-1,2" gives NaN and is dropped. "3" has the wrong length and is skipped before any parse. "abc,1" throws as before.

The `ClusteringTest` and `CtrlFrame` callers only use the returned array. Nothing public changes, and the class comment stays true. A test should pin down the order returned for a small table that includes a zero ratio, a negative ratio and a short row. It should check that only the complete genes appear, in the same leaf order as before.

@@ -19,15 +19,8 @@
 		ArrayList profiles = new ArrayList();
 		for (Iterator it = new TreeSet(Data.gene_ratios.keySet()).iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			String[] v = ((String) Data.gene_ratios.get(name)).split(",");
-			if (v.length != Data.demention) continue;
-			double[] p = new double[v.length];
-			boolean ok = true;
-			for (int i = 0; i < v.length; i++) {
-				p[i] = Math.log(Double.parseDouble(v[i]));
-				ok &= !Double.isNaN(p[i]) && !Double.isInfinite(p[i]);
-			}
-			if (ok) {
+			double[] p = logRatios((String) Data.gene_ratios.get(name));
+			if (p != null) {
 				names.add(name);
 				profiles.add(p);
 			}
@@ -69,6 +62,22 @@
 		return (n == 0) ? new String[0] : (String[]) members[first(members)].toArray(new String[n]);
 	}
 
+	/**
+	 * The log of each ratio in a comma separated ratio string, or null if there is not one ratio
+	 * per source or a ratio has no log.
+	 */
+	private static double[] logRatios(String ratios) {
+		String[] v = ratios.split(",");
+		if (v.length != Data.demention) return null;
+		double[] p = new double[v.length];
+		boolean ok = true;
+		for (int i = 0; i < v.length; i++) {
+			p[i] = Math.log(Double.parseDouble(v[i]));
+			ok &= !Double.isNaN(p[i]) && !Double.isInfinite(p[i]);
+		}
+		return ok ? p : null;
+	}
+
 	private static int first(ArrayList[] members) {
 		int i = 0;
 		while (members[i] == null) i++;
